Two different skills can end up with the same attribute modifier location. The location is built by lowercasing the skill id and turning every disallowed character into an underscore. So ids such as "Warrior/Big Hit" and "warrior/big_hit", or books whose names differ only in case, collapse to one path. If both skills touch the same attribute, their modifiers clash and only one can be applied.

Each skill should get its own modifier location, and that location must be the same on every machine. Ids that are already valid lowercase paths should keep the location they have today.

The constructor derives `modifierId` from the qualified id in one step. It lowercases the id with `Locale.ROOT`, replaces every character outside `[a-z0-9/._-]` with an underscore and prefixes the result with "skill/". That rewrite loses information. Uppercase and lowercase letters merge, and a space, an underscore and any other disallowed character all become the same underscore. So "Warrior/Big Hit", "warrior/big hit", "Warrior/Big_Hit" and "warrior/big_hit" all produce skilltree:skill/warrior/big_hit. Elsewhere in the program the skill's attribute bonus is applied with `addTransientModifier(new AttributeModifier(s.modifierId, ...))`. Two such skills on one attribute therefore share a modifier key, and one of them is probably rejected or silently replaces the other.

The uuid is already unique per id, because `UUID.nameUUIDFromBytes` hashes "skilltree:" plus the full id, unmodified. It is a natural source of disambiguation. However, it currently hashes `getBytes()` with the platform default charset. The comment beside it promises the same UUID on every run, but that only holds while the default charset stays the same. A book or node key with non-ASCII letters could hash differently on a JVM configured with another encoding. If the modifier location is going to depend on the uuid, the bytes have to be pinned, so I switch to `StandardCharsets.UTF_8` and add that import. For plain ASCII ids, and on current runtimes where UTF-8 is the default anyway, the uuid value does not change.

I keep the existing sanitisation and append a suffix only when the sanitised path differs from the raw id. For an id such as "warrior/big_hit", which is already a legal lowercase path, the result is exactly skill/warrior/big_hit, as today. For "Warrior/Big Hit" the path becomes skill/warrior/big_hit_ followed by the sixteen hex digits of the uuid's most significant bits, formatted with `Locale.ROOT`. Different raw ids have different uuids, so the colliding family above now spreads out. Only the one untouched spelling keeps the bare path.

I considered another route: escape each disallowed character reversibly, for example as an underscore plus a hex code. That would require escaping the underscore itself to stay injective, which would change the location of nearly every real id. A hash suffix on rewritten ids only is the smaller disturbance.

The logic moves into a private static helper next to `idOf`, taking the id and the uuid. That keeps the constructor readable and gives tests a single place to check. The comment with the "Warrior/Big Hit" example moves to the helper and is corrected, because that id now carries a suffix. The uuid comment is updated to say it hashes the UTF-8 text.

Some edge cases remain. Negative most-significant bits are formatted by `%016x` as their two's-complement digits, which are still valid lowercase hex. The version nibble of a name-based uuid is constant, so about sixty bits actually vary, which is plenty. A raw id could in principle literally equal some other id's suffixed form, but that requires someone to type sixteen matching hex digits. The path never becomes empty, because the id always contains the "/" from `idOf`.

The visible difference for callers is that ids which needed rewriting get a longer `modifierId`. Since the bonus is applied as a transient modifier, it is probably not written to player data, so there is nothing stored to migrate. Skills whose ids are already lowercase and legal keep their exact location, and `uuid` keeps its value for ASCII ids.

A test should pin down four things. First, "a/b" maps to skill/a/b. Second, "A/B" and "a/b" get different locations. Third, "a/b c" and "a/b_c" differ. Fourth, constructing the same book and key twice yields identical locations.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.skilltree;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,16 +70,28 @@
         this.maxRank = maxRank;
         this.name = name;
         this.id = idOf(book, node.key());
-        // nameUUIDFromBytes hashes the text, so the same id yields the same UUID on every run.
-        this.uuid = UUID.nameUUIDFromBytes(("skilltree:" + id).getBytes());
-        // Lowercases the id and replaces each character outside a-z, 0-9, slash, dot, underscore
-        // and hyphen with an underscore. For example, Warrior/Big Hit becomes
-        // skilltree:skill/warrior/big_hit.
-        this.modifierId = ResourceLocation.fromNamespaceAndPath("skilltree",
-                "skill/" + id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"));
+        // nameUUIDFromBytes hashes the UTF-8 text, so the same id yields the same UUID on every
+        // run and every machine, whatever the platform's default charset.
+        this.uuid = UUID.nameUUIDFromBytes(("skilltree:" + id).getBytes(StandardCharsets.UTF_8));
+        this.modifierId = ResourceLocation.fromNamespaceAndPath("skilltree", modifierPath(id, uuid));
     }
 
     public static String idOf(String book, String key) { return book + "/" + key; }
+
+    /**
+     * Path of the modifier location. Lowercases the id and replaces each character outside a-z,
+     * 0-9, slash, dot, underscore and hyphen with an underscore. An id that already is a valid
+     * path keeps it as is; an id the rewrite changes also gets a suffix from its UUID, because
+     * the rewrite alone maps Warrior/Big Hit and warrior/big_hit to the same path. For example,
+     * Warrior/Big Hit becomes skill/warrior/big_hit_ followed by sixteen hex digits.
+     */
+    private static String modifierPath(String id, UUID uuid) {
+        String path = id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
+        if (!path.equals(id)) {
+            path += String.format(Locale.ROOT, "_%016x", uuid.getMostSignificantBits());
+        }
+        return "skill/" + path;
+    }
 
     /**
      * Returns null both when no id is set and when the id is not registered; desc then falls back
